The victory show always launches exactly two fireworks per round, and rounds are always 0.6 s apart. Both numbers are fixed inside the victory sequence, and the per-firework setup is written out twice, word for word. Levels or result screens that want a bigger or sparser celebration cannot get one without copying that block again.

Please let callers set how many fireworks each round launches and how far apart the rounds are, before the show starts. The present look must stay the default: two per round and 0.6 s between rounds. Odd values such as 0 or negative numbers must not break the show.

Today `onVictory(count)` registers a `TimerEachHandler` whose first argument is `0.6f * count` and whose second is `count`. The comment calls this rounds 600 ms apart, so the handler probably spreads the total time evenly over the ticks. On each tick the callback flips a coin to choose `myBomb` and `mListener`. It then builds a `BoomFireworks` from the layer bottom, places its left edge at `random.nextInt(210)*3+200`, attaches it, and starts `startMoveScores` with a random duration and end value. After that it repeats the same five statements a second time and plays the big boom sound once. The "two" is not a value anywhere. It exists only because the block was pasted twice, and the 0.6 is a bare literal in the handler construction.

That is the gap. There is no way to ask for three fireworks a round, or for a slower show, short of copying the block again or changing the literal for everyone. Both numbers belong to the same thing, the shape of the victory show, so I treat them as one option with two parts.

I want two instance fields next to `random`. `fireworksPerRound` starts at 2 and `victoryRoundGap` starts at 0.6f, so existing behaviour is the default. Each gets a public setter and getter placed with the other accessors after `getButtonLayout`. I prefer fields plus setters over new parameters on `onVictory`. The game logic already calls `onVictory(10)` with a single argument, and that call must keep compiling and keep producing the same show. An overload would also work, but then the layout has no standing setting that a scene or level setup can configure once. Setters fit the way this class is already configured, for example through `setButtonLayout`.

To make the count real, the duplicated block becomes one private method, `launchFirework(myBomb, mListener)`, and the tick body calls it in a loop. The method holds exactly the statements of one copy, in the same order. The coin flip still happens once per tick, before the loop, so every firework in a round still shares the kind and the listener, as before. Inside the method I pass `this` to the `BoomFireworks` constructor, where the anonymous callback used `GameLayout.this`. Both refer to the same layout. The comment about left X ranging from 200 to 827, the duration 1.0 to 1.4 and the last number 30 to 129 moves with the statements, and it is still true because those expressions are unchanged.

The random draws keep the same order within each firework: `nextInt(210)` for the position, then `nextInt(5)` and `nextInt(100)` inside the `startMoveScores` argument list. Java evaluates arguments left to right, so that order holds in the method as it did inline. The sequence per round is the coin flip followed by those three draws per firework. With two fireworks this is exactly the old sequence of calls on `random`.

I need to decide when the settings are read. The gap can only be read once, when the handler is built. The count, if read inside the callback, could change halfway through a show. For that reason `onVictory` copies `fireworksPerRound` into a final local `perRound` before registering the handler, and the loop uses that local. The Javadoc says both values are read when `onVictory` is called, so changing them later only affects the next show. This also keeps the anonymous class free of a field read on every tick.

Now the edge cases. A count of 0 or a negative count would make the loop do nothing, and the round would play only the boom sound. The setter therefore raises anything below 1 to 1 with `Math.max`, and the field comment says it is never below 1. For the gap, 0 would give the timer a total time of 0, and a negative value makes no sense for a delay. I am not sure how the timer reacts to either, so the setter ignores values of 0 or below and keeps the present gap. I chose to ignore rather than clamp because no minimum gap would be natural. Very large counts are allowed. They only mean more sprites on screen, and that is the caller's choice.

Some comments have to follow the change. The Javadoc of `onVictory` claims two fireworks and 600 ms, and that is no longer fixed. It will name both settings and give the defaults, and it keeps the example: with 2 and 0.6 a count of 5 runs for about 3 s. The comment on the coin flip says "both fireworks of the round share it", which becomes "every firework of the round shares it". The class header gains a sentence saying the victory round size and spacing can be tuned before the show starts, since that is now part of what the layout offers.

Here is a worked example. With no setter calls, the existing `onVictory(10)` from the game logic builds the handler with `0.6f * 10`, so 6 s over 10 ticks. Each tick launches two fireworks and plays one boom, 20 fireworks in all, the same as under the present lines. Now suppose a caller first runs `setFireworksPerRound(4)` and `setVictoryRoundGap(0.3f)`, then `onVictory(5)`. The handler gets a total of 1.5 s over 5 ticks. Each tick launches four fireworks of one kind and one boom, 20 fireworks in about 1.5 s. Under the present lines the same call would give 10 fireworks over 3 s no matter what the caller wanted. Finally, `setFireworksPerRound(0)` leaves the count at 1, and `setVictoryRoundGap(-1)` leaves the gap at whatever it was.

Nothing else in the class depends on these numbers. `iListener` and `iListener2` still get the finished firework as `arg1` and detach it, and `onFail` and the shake code are untouched. I also do not change how a single firework is placed, moved or exploded.

A test should pin down four things. First, with the defaults, one tick attaches exactly two `BoomFireworks` and plays the big boom sound once. Second, after `setFireworksPerRound(3)` a tick attaches three, all with the same image name. Third, the setters reject out-of-range values: 0 gives 1, and a non-positive gap leaves the getter at 0.6. Fourth, calling `setFireworksPerRound` after `onVictory` has started does not change the number of fireworks in later ticks of that show.

@@ -4,7 +4,8 @@
  * binds the shared GameFactory to it, builds the sprites and then creates the Gamelogic, which
  * needs the finished role. Most game events (monsters, role bombs, enlarging) go straight to that
  * logic. It also plays the failure and victory effect sequences, shakes the layer around a saved
- * rest position, and pauses or resumes the layer, button layout, logic and music together.
+ * rest position, and pauses or resumes the layer, button layout, logic and music together. The
+ * size of each victory round and the gap between rounds can be tuned before the show starts.
  */
 package com.cat.CatSurname.scene.gameLayout;
 
@@ -247,12 +248,23 @@
 	}
 	private Random random=new Random();
 	/**
-	 * Each of count rounds launches two fireworks of the same kind on the update thread, with
-	 * rounds 600 ms apart. A count of 5 runs for about 3 s.
+	 * Fireworks launched in each victory round; never below 1.
+	 */
+	private int fireworksPerRound=2;
+	/**
+	 * Seconds between victory rounds; always above 0.
+	 */
+	private float victoryRoundGap=0.6f;
+	/**
+	 * Each of count rounds launches fireworksPerRound fireworks of the same kind on the update
+	 * thread, with rounds victoryRoundGap seconds apart; both are read once here, so changing them
+	 * later only affects the next show. With the defaults of 2 and 0.6, a count of 5 runs for
+	 * about 3 s.
 	 */
 	public void onVictory(final int count) {
-
-		registerUpdateHandler(new TimerEachHandler(0.6f * count, count, new ITimerEachCallback() {
+		final int perRound=fireworksPerRound;
+
+		registerUpdateHandler(new TimerEachHandler(victoryRoundGap * count, count, new ITimerEachCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 			}
@@ -262,8 +274,8 @@
 					IEntityModifier.IEntityModifierListener mListener;
 					String myBomb;
 					// A coin flip picks the kind: bomb12 ends in a freeze explosion (iListener),
-					// the energy icon in a one-shot cracker animation (iListener2); both fireworks
-					// of the round share it.
+					// the energy icon in a one-shot cracker animation (iListener2); every firework
+					// of the round shares it.
 					if(random.nextInt(2)==1)
 					{
 						myBomb="bomb12";
@@ -274,34 +286,33 @@
 						mListener=iListener2;
 					}
 					
-					BoomFireworks boomCloud =new BoomFireworks(GameLayout.this, getScene(), myBomb);
-					boomCloud.setTopPositionY(getBottomY());
-					// Left X is 200 to 827 in steps of 3; the duration below is 1.0 to 1.4 and the
-					// last number 30 to 129.
-					boomCloud.setLeftPositionX(random.nextInt(210)*3+200);
-					
-					attachChild(boomCloud);
-					MyModifiers.getInstance().startMoveScores(boomCloud, 1+random.nextInt(5)/10f,
-							boomCloud.getLeftX(), boomCloud.getLeftX(), 
-							boomCloud.getTopY(), random.nextInt(100)+30, 
-							mListener);
-
-					 boomCloud=new BoomFireworks(GameLayout.this, getScene(), myBomb);
-					boomCloud.setTopPositionY(getBottomY());
-
-					boomCloud.setLeftPositionX(random.nextInt(210)*3+200);
-
-					attachChild(boomCloud);
-					MyModifiers.getInstance().startMoveScores(boomCloud, 1+random.nextInt(5)/10f,
-							boomCloud.getLeftX(), boomCloud.getLeftX(), 
-							boomCloud.getTopY(), random.nextInt(100)+30, 
-							mListener);
+					for(int i=0;i<perRound;i++)
+					{
+						launchFirework(myBomb, mListener);
+					}
 					
 					MyAudio.getInstance().playSound("Snd_Sfx_Fire_BigBoom.mp3");
 				}
 			}
 		}));
 	}
+	/**
+	 * Launches one firework of the given kind from the layer bottom and attaches it; the listener
+	 * runs when its rise ends.
+	 */
+	private void launchFirework(String myBomb, IEntityModifier.IEntityModifierListener mListener) {
+		BoomFireworks boomCloud =new BoomFireworks(this, getScene(), myBomb);
+		boomCloud.setTopPositionY(getBottomY());
+		// Left X is 200 to 827 in steps of 3; the duration below is 1.0 to 1.4 and the
+		// last number 30 to 129.
+		boomCloud.setLeftPositionX(random.nextInt(210)*3+200);
+		
+		attachChild(boomCloud);
+		MyModifiers.getInstance().startMoveScores(boomCloud, 1+random.nextInt(5)/10f,
+				boomCloud.getLeftX(), boomCloud.getLeftX(), 
+				boomCloud.getTopY(), random.nextInt(100)+30, 
+				mListener);
+	}
 	public SuperMode getSuperMode() {
 		return superMode;
 	}
@@ -346,6 +357,32 @@
 
 	public ButtonLayout getButtonLayout() {
 		return mButtonLayout;
+	}
+
+	/**
+	 * Sets how many fireworks each victory round launches; values below 1 are raised to 1.
+	 */
+	public void setFireworksPerRound(int pFireworksPerRound) {
+		fireworksPerRound=Math.max(1, pFireworksPerRound);
+	}
+
+	public int getFireworksPerRound() {
+		return fireworksPerRound;
+	}
+
+	/**
+	 * Sets the seconds between victory rounds; a value of 0 or below is ignored and the present
+	 * gap kept.
+	 */
+	public void setVictoryRoundGap(float pVictoryRoundGap) {
+		if(pVictoryRoundGap>0)
+		{
+			victoryRoundGap=pVictoryRoundGap;
+		}
+	}
+
+	public float getVictoryRoundGap() {
+		return victoryRoundGap;
 	}
 
 	private void initData(int level)
